Simplify the launch-day decision in FirebaseRetention. Today the code that picks the retention outcome, the new day counter and the ads flag is spread over mutable variables, repeated branches and small one-use helpers. The yyyyMMdd pattern is written out twice, and some preference readers only forward to another reader. This makes it hard to see what each outcome does, and easy to change one copy and miss the other. Each rule should be stated once and be readable in one place. Counter values, the ads flag, the thirty-day limit, stored keys, reported events and public functions must stay as they are.

The heart of this class is reportRetention, which turns the last launch date into one of four RetentionEvent values and derives two results from it: the new day counter and the ads flag. The rules are small, but the present code hides them. Both results are var declarations that a when statement mutates, so I have to follow every branch to learn the final values.

The when statement also repeats itself. SEND_EVENT, RESET and NO_UPDATE each assign context.readIsGoogleAds() to isAdsLogger, and RESET and ADS_RESET each set days to 0. In the ADS_RESET branch isAdsLogger is set to false although it already starts as false. The real rule for the flag is a single sentence: ADS_RESET drops it, and every other outcome keeps the stored value. Nothing in the present shape says so directly.

I separate the two results, because they depend on the event in different ways. The counter becomes a when expression over the event: stored value plus one for SEND_EVENT, stored value for NO_UPDATE, and 0 for the two resets, which share a branch. The flag becomes one boolean expression that is false for ADS_RESET and otherwise reads the preference. Both can then be val. The when stays exhaustive without an else, so a fifth RetentionEvent entry would force a decision about the counter at compile time, which the present when statement does not guarantee on every Kotlin version.

An alternative is to give each RetentionEvent entry its own behaviour, for example a function that maps the old counter to the new one. That would move the rules away from the only function that uses them and add structure for four short cases. Another is to return a pair from a single when, but then the flag read would be repeated in three branches again, which is the duplication I want to remove.

The date side has the same problem. determineEvent delegates to isSameDay, which is only a string comparison, while the very next branch compares with == directly. The ADS_RESET branch goes through isOldVersion, whose name says nothing about dates or thirty days. I fold both into determineEvent, so that the four conditions stand next to each other, and the comment about the boundary moves with the comparison it explains.

Once the conditions are in one place, determineEvent no longer needs yesterday as a parameter, because nothing else in reportRetention uses that value. I still pass today, since reportRetention also uses it as the default for the last launch date, and computing it again inside would add one more clock read for no benefit.

It is tempting to replace the parsed comparison with a plain string comparison, as yyyyMMdd values normally sort in date order. I decide against that, because it would change what happens to a damaged stored value. parseDate falls back to the current time, which is not before the reset date, so such a value ends in RESET. A string comparison would send some of those values to ADS_RESET and clear the flag. The parse therefore stays on both sides.

The boundary also depends on that round trip. formatDate drops the time of day, and parsing the result gives midnight, so two dates on the same day compare as equal. If I used the Calendar value directly, a launch exactly thirty days ago would usually count as before the reset date, because the calendar carries the current time. Keeping parseDate around formatDate preserves the strict before check.

One example is a last launch on 20240229 with today as 20240301, a stored counter of 3 and the flag set. The present lines match yesterday, choose SEND_EVENT, read the flag as true and increment days to 4. The new lines match the same first condition, compute storedDays + 1, which is 4, and read the flag as true because the event is not ADS_RESET.

The second example sits at the limit. With today as 20240301 the reset date is 20240131. A stored 20240131 is not before it, so both versions give RESET, a counter of 0 and the stored flag. A stored 20240130 is before it, so both give ADS_RESET, a counter of 0 and a false flag.

The date helpers need a little work too. parseDate and formatDate each build a SimpleDateFormat with the same pattern, and they must agree, because one reads what the other writes. I let both go through one small function that owns the pattern. It creates a new instance on each call rather than keeping one in a field, since SimpleDateFormat is not thread-safe and the present code never shares one. formatDate can also take the DateKind itself instead of an Int that every call unwraps with .value. The assignment calendar.time = Date() goes away, because Calendar.getInstance() already starts at the current time.

Two preference readers exist only to supply a default. getLastLaunchDateOrToday formats today again, although reportRetention has just computed it, so I pass today to readLastLaunchDate and drop the wrapper. The readRetentionDay overload with a defaultValue appears to serve only the version that passes 0, so I keep the parameterless one and put the 0 in its call. The file name constant, the key and the default stay the same. The billing code calls getRetentionDay on a fresh FirebaseRetention, and that function still calls context.readRetentionDay() and gets the same Int.

Clock reads deserve one remark. On a first run today, the default date and yesterday come from separate reads. If midnight falls between the default and yesterday, the present code can already treat a first run as SEND_EVENT. If it falls between today and the default, the present code gives RESET, while the new lines would give SEND_EVENT, because the default now equals the earlier today. The gap between those calls is tiny, and the same race already exists one statement later, so I accept it rather than carry a second formatting of today. Fixing the race properly would need one instant shared by all dates, which is a separate change of behaviour.

The isUpdated line compares for equality and then negates with not(). I write it as a direct inequality, so it reads like the flag expression above it; the if that combines it with isInitIntent is unaffected. A test for this work should pin down the counter and flag for last launches of today, yesterday, two, thirty and thirty-one days ago, each with the flag stored as true, plus an unparseable date that must give RESET and keep the flag. A run with no stored date should keep the counter at 0 and still count as the first run. Those cases cover every branch and both sides of the limit, so they would catch any slip in moving the conditions.

@@ -59,35 +59,24 @@
     fun getRetentionDay() = context.readRetentionDay()
 
     fun reportRetention() {
-        var days = context.readRetentionDay()
-        val today = formatDate(DateKind.TODAY.value)
+        val storedDays = context.readRetentionDay()
+        val today = formatDate(DateKind.TODAY)
         // With no stored date the value is today, so the event becomes NO_UPDATE.
-        val lastLaunch = context.getLastLaunchDateOrToday()
-        val yesterday = formatDate(DateKind.YESTERDAY.value)
+        val lastLaunch = context.readLastLaunchDate(today)
 
         // Example: a last launch yesterday gives SEND_EVENT and the counter goes from 3 to 4; a
         // gap of two to thirty days gives RESET to 0; an older one gives ADS_RESET, which also
         // clears the ads flag.
-        val event = lastLaunch.determineEvent(yesterday, today)
+        val event = lastLaunch.determineEvent(today)
 
-        var isAdsLogger = false
-        when (event) {
-            RetentionEvent.SEND_EVENT -> {
-                isAdsLogger = context.readIsGoogleAds()
-                days++
-            }
-            RetentionEvent.RESET -> {
-                days = 0
-                isAdsLogger = context.readIsGoogleAds()
-            }
-            RetentionEvent.ADS_RESET -> {
-                isAdsLogger = false
-                days = 0
-            }
-            RetentionEvent.NO_UPDATE -> {
-                isAdsLogger = context.readIsGoogleAds()
-            }
+        val days = when (event) {
+            RetentionEvent.SEND_EVENT -> storedDays + 1
+            RetentionEvent.NO_UPDATE -> storedDays
+            RetentionEvent.RESET, RetentionEvent.ADS_RESET -> 0
         }
+
+        // Only ADS_RESET drops the stored flag; every other outcome keeps it.
+        val isAdsLogger = event != RetentionEvent.ADS_RESET && context.readIsGoogleAds()
 
         // Read before the save below, after which a date is always stored; an empty value marks
         // the first run, which is logged even though its event is NO_UPDATE.
@@ -99,7 +88,7 @@
             saveIsGoogleAds(isAdsLogger)
         }
 
-        val isUpdated = (event == RetentionEvent.NO_UPDATE).not()
+        val isUpdated = event != RetentionEvent.NO_UPDATE
 
         // Same-day relaunches after the first run log nothing.
         if (isInitIntent || isUpdated) {
@@ -108,18 +97,15 @@
     }
 
     // The receiver is the last launch date
-    private fun String.determineEvent(
-        yesterday: String,
-        today: String
-    ): RetentionEvent {
+    private fun String.determineEvent(today: String): RetentionEvent = when {
         // Branch order matters. An unparseable stored date becomes the current time in parseDate,
         // which is not before the reset date, so it ends in RESET.
-        return when {
-            this.isSameDay(yesterday) -> RetentionEvent.SEND_EVENT
-            this == today -> RetentionEvent.NO_UPDATE
-            this.isOldVersion() -> RetentionEvent.ADS_RESET
-            else -> RetentionEvent.RESET
-        }
+        this == formatDate(DateKind.YESTERDAY) -> RetentionEvent.SEND_EVENT
+        this == today -> RetentionEvent.NO_UPDATE
+        // Both dates parse to midnight, so a launch exactly thirty days ago equals the reset date,
+        // which gives RESET, while thirty-one days gives ADS_RESET.
+        parseDate(this).before(parseDate(formatDate(DateKind.ADS_RESET))) -> RetentionEvent.ADS_RESET
+        else -> RetentionEvent.RESET
     }
 
     /**
@@ -134,27 +120,18 @@
         }
     }
 
-    private fun String.isSameDay(other: String): Boolean {
-        return other == this
-    }
-
-    // Whether the receiver date lies before the ads reset date
-    private fun String.isOldVersion(): Boolean {
-        // Both dates parse to midnight, so a launch exactly thirty days ago equals the reset date,
-        // which gives RESET, while thirty-one days gives ADS_RESET.
-        val adsResetDate = formatDate(DateKind.ADS_RESET.value)
-        val lastLaunch = parseDate(this)
-        val resetDate = parseDate(adsResetDate)
-        return lastLaunch.before(resetDate)
-    }
+    /**
+     * The stored date format, shared by parseDate and formatDate. Each call gives a new instance
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private fun dateFormat() = SimpleDateFormat("yyyyMMdd")
 
     /**
      * A failed parse falls back to the current time.
      */
     private fun parseDate(text: String): Date {
-        val sdf = SimpleDateFormat("yyyyMMdd")
         return try {
-            sdf.parse(text) ?: Date()
+            dateFormat().parse(text) ?: Date()
         } catch (pe: ParseException) {
             Date()
         }
@@ -170,18 +147,14 @@
     /**
      * Calendar.add rolls over month and year ends, using the default time zone.
      */
-    private fun formatDate(day: Int): String {
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
+    private fun formatDate(kind: DateKind): String {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.DATE, day)
-        return simpleDateFormat.format(calendar.time)
+        calendar.add(Calendar.DATE, kind.value)
+        return dateFormat().format(calendar.time)
     }
 
     private fun Context.saveLastLaunchDate(lastLaunchDate: String) =
         SharedPrefsUtils.putString(this, FILE_RETENTION_FIREBASE, PrefsKeys.LAST_LAUNCH_DATE.value, lastLaunchDate)
-
-    private fun Context.getLastLaunchDateOrToday() = readLastLaunchDate(formatDate(DateKind.TODAY.value))
 
     private fun Context.readLastLaunchDate(defaultValue: String) =
         SharedPrefsUtils.getString(this, FILE_RETENTION_FIREBASE, PrefsKeys.LAST_LAUNCH_DATE.value, defaultValue)
@@ -192,10 +165,8 @@
     /**
      * The counter is 0 when none is stored.
      */
-    private fun Context.readRetentionDay() = readRetentionDay(0)
-
-    private fun Context.readRetentionDay(defaultValue: Int) =
-        SharedPrefsUtils.getInt(this, FILE_RETENTION_FIREBASE, PrefsKeys.RETENTION_DAY.value, defaultValue)
+    private fun Context.readRetentionDay() =
+        SharedPrefsUtils.getInt(this, FILE_RETENTION_FIREBASE, PrefsKeys.RETENTION_DAY.value, 0)
 
     private fun Context.saveIsGoogleAds(isGoogleAds: Boolean) =
         SharedPrefsUtils.putBoolean(this, FILE_RETENTION_FIREBASE, PrefsKeys.IS_GOOGLE_ADS.value, isGoogleAds)
